The gallery always shows every user it is given. There is no way to show only boys or only girls, even though each card is already badged and coloured by sex. A screen that wants such a toggle has to filter the list itself and hand the adapter a new one. It also has to repeat the adapter's rule for which sex values count as a boy. The gallery should offer a sex filter (everybody, boys only or girls only) that refreshes the cards when changed. Tapping a card must still open the dialog for the user on that card.

Today the adapter keeps one list, `users`. `getItemCount` returns its size, and `onBindViewHolder` reads `users.get(position)` for every field. `setUsers` simply swaps the reference and deliberately does not notify the RecyclerView. The caller stores its own list this way and refreshes on its own. That means the adapter and the caller share one live list object, and I must not break that while no filter is active.

The card already decides sex with one rule: `getSex() == 1` picks the boy icon and `bg_boy`, and any other value picks the girl ones. A filter has to use exactly the same rule. Otherwise a user with sex 0 would wear a girl badge under "everybody" but vanish under "girls only". So I define three public constants, `SEX_ALL` (0), `SEX_BOY` (1) and `SEX_GIRL` (2). The girl filter keeps every user whose sex is not 1, not only the users with sex 2. Callers can refer to these names, so the task can speak of the filter only in terms of its three choices.

I keep a second list, `shownUsers`, which is what the adapter counts and binds. With `SEX_ALL` it is the very same object as `users`, so the current behaviour is unchanged. A caller that mutates its list and calls a notify method still sees the change. With a real filter it is a fresh `ArrayList` built by a private `applySexFilter`. I considered filtering on the fly in `getItemCount` and `onBindViewHolder`. That would turn every bind into a scan to map a position to the n-th matching user. A rebuilt snapshot is simpler. The cost is that, while filtered, later changes to the caller's list show only after the next `setUsers` or `setSexFilter`, and I say so in the method comment.

`setUsers` keeps its contract of not notifying. It now also reapplies the current filter, so new data arrives already filtered, and its comment gains that sentence. The new `setSexFilter` does call `notifyDataSetChanged`, because the caller explicitly asks for a different view of the same data. Any value other than `SEX_BOY` or `SEX_GIRL` falls back to `SEX_ALL` instead of throwing, so a stray integer cannot leave the gallery empty. A small `getSexFilter` lets a screen restore its toggle state.

The binding code needs more than a one-word swap. The click listener creates the Realm record and the dialog from `users.get(position)`. Under a filter, positions no longer line up with `users`. With only the old list swapped out, a tap would store and open the wrong person. I therefore read `shownUsers.get(position)` once into a final local, `vo`, and use it for the avatar, nick, badges, age, background and the whole block that builds the `NNUser`. As a side effect, the tap now uses the user that was actually bound to that card, not whatever sits at that index when the tap happens.

Example: the list is A (sex 1), B (sex 2), C (sex 1). With the present lines, three cards show, and tapping the second opens B. After `setSexFilter(SEX_BOY)`, the count is 2 and the cards are A and C. Tapping the second card opens C, whereas reading `users.get(1)` would have opened B. With `SEX_GIRL` only B shows. A user D with sex 0 would also appear under `SEX_GIRL`, matching its girl badge. `setSexFilter(7)` behaves as `SEX_ALL` and shows all four.

Edge cases: `setSexFilter(SEX_ALL)` puts the shared reference back, so the live-list behaviour returns. An empty list gives zero cards under any filter. `setUsers` with the filter active rebuilds the snapshot, but it still does not notify, just as before. The Realm lookup, the random counters and the dialog handling stay as they are apart from where the user values come from. Their comments remain true.

A test should pin down several things. The counts are 3/2/1 for the example above under all/boy/girl. A sex 0 user counts as a girl. Unknown filter values act as `SEX_ALL`. Under `SEX_ALL`, mutating the passed list and calling `notifyDataSetChanged` still changes `getItemCount`. And binding position 1 under `SEX_BOY` shows C's nick.

@@ -32,7 +32,15 @@
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
 
+    // Sex filters for setSexFilter; they follow the badge rule, where only sex 1 counts as a boy.
+    public static final int SEX_ALL = 0;
+    public static final int SEX_BOY = 1;
+    public static final int SEX_GIRL = 2;
+
     private List<UserVo> users = new ArrayList<>();
+    // The cards actually bound; the very same list as users while the filter is SEX_ALL.
+    private List<UserVo> shownUsers = users;
+    private int sexFilter = SEX_ALL;
     private NN_BaseActivity activity;
 
     public GalleryAdapter(NN_BaseActivity activity) {
@@ -41,15 +49,49 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return shownUsers.size();
     }
 
     /**
      * Replaces the list reference without notifying the RecyclerView, so callers must request a
-     * refresh themselves.
+     * refresh themselves. The current sex filter is applied to the new list.
      */
     public void setUsers(List<UserVo> users) {
         this.users = users;
+        applySexFilter();
+    }
+
+    /**
+     * Shows everybody, only boys or only girls, and refreshes the RecyclerView. Unknown values
+     * act as SEX_ALL. While SEX_BOY or SEX_GIRL is active the cards are a snapshot of the list,
+     * so later changes to it appear only after the next setUsers or setSexFilter call.
+     */
+    public void setSexFilter(int sexFilter) {
+        if (sexFilter != SEX_BOY && sexFilter != SEX_GIRL) {
+            sexFilter = SEX_ALL;
+        }
+        this.sexFilter = sexFilter;
+        applySexFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getSexFilter() {
+        return sexFilter;
+    }
+
+    private void applySexFilter() {
+        if (sexFilter == SEX_ALL) {
+            shownUsers = users;
+            return;
+        }
+        shownUsers = new ArrayList<>();
+        for (UserVo user : users) {
+            // Same rule as the badge: sex 1 is a boy, any other value a girl.
+            boolean boy = user.getSex() == 1;
+            if (boy == (sexFilter == SEX_BOY)) {
+                shownUsers.add(user);
+            }
+        }
     }
 
     @NonNull
@@ -69,14 +111,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        // Read from the shown cards, which differ from users while a sex filter is active.
+        final UserVo vo = shownUsers.get(position);
         Glide.with(activity)
-                .load(users.get(position).getFace())
+                .load(vo.getFace())
                 .into(holder.faceIv);
-        holder.nickTv.setText(users.get(position).getNick());
+        holder.nickTv.setText(vo.getNick());
         // Sex 1 selects the boy icon and background; any other value selects the girl ones.
-        holder.sexTv.setBackgroundResource(users.get(position).getSex() == 1 ? R.mipmap.boy : R.mipmap.girl);
-        holder.ageTv.setText(users.get(position).getAge() + "岁");
-        holder.saLl.setBackgroundResource(users.get(position).getSex() == 1 ? R.drawable.bg_boy : R.drawable.bg_girl);
+        holder.sexTv.setBackgroundResource(vo.getSex() == 1 ? R.mipmap.boy : R.mipmap.girl);
+        holder.ageTv.setText(vo.getAge() + "岁");
+        holder.saLl.setBackgroundResource(vo.getSex() == 1 ? R.drawable.bg_boy : R.drawable.bg_girl);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,18 +131,18 @@
                 // need to insert the user.
                 realm.beginTransaction();
                 NNUser user = realm.where(NNUser.class)
-                        .equalTo("userId", users.get(position).getUserId())
+                        .equalTo("userId", vo.getUserId())
                         .findFirst();
                 // An existing record is reused unchanged, so its random counters stay fixed after
                 // the first tap.
                 if (user == null) {
                     user = realm.createObject(NNUser.class);
-                    user.setUserId(users.get(position).getUserId());
-                    user.setNick(users.get(position).getNick());
-                    user.setSex(users.get(position).getSex());
-                    user.setCity(users.get(position).getCity());
-                    user.setAge(users.get(position).getAge());
-                    user.setFace(users.get(position).getFace());
+                    user.setUserId(vo.getUserId());
+                    user.setNick(vo.getNick());
+                    user.setSex(vo.getSex());
+                    user.setCity(vo.getCity());
+                    user.setAge(vo.getAge());
+                    user.setFace(vo.getFace());
                     // Follow and fans counts are each 0 to 99; nextInt(2) + 1 makes the level 1 or
                     // 2.
                     user.setFollow(random.nextInt(100));
